The ad page screen behaves like a dead end rather than a small browser. When someone follows a link inside an ad and then presses the on-screen back button or the device back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the first ad URL and loses whatever page they had reached. When the caller gives no title, the header keeps its placeholder text even though the page has a title of its own. Back should step through the pages followed inside the ad before leaving, the place reached should survive a configuration change, and an untitled ad should show the page's title.

Today `onCreate` reads the URL from `INTENT_AD_INFO`, loads it only if `isWebUrl` accepts it, and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` loads every http or https link into the same `WebView` and returns true. So the WebView builds up a back/forward history as the user moves through an ad. Nothing uses that history. The back button's listener calls `finish()` unconditionally, and the activity does not handle the back key, so whatever the base activity does with it applies. Probably it is the platform default of finishing.

Take an ad page A that links to page B. The user opens A, taps the link, and `shouldOverrideUrlLoading` loads B. Pressing the back button then closes the activity, and the user never gets back to A. With the new behaviour, the first press calls `goBack()` and shows A. Only the second press, when `canGoBack()` is false, finishes the activity. I handle the on-screen button and the hardware key the same way, so the two never disagree.

For the key I override `onKeyDown` and intercept `KEYCODE_BACK` only when `mWebView.canGoBack()` is true. Every other case falls through to `super.onKeyDown`, so whatever the base activity does with keys stays in force when there is no history to walk back through. I could have chosen `onBackPressed`, but `onKeyDown` is the more conservative hook: it works on every API level this code is likely to target, and it leaves any base-class back handling alone.

The second gap is configuration changes. `onCreate` always starts from the intent URL, so after a rotation the activity is recreated and loads the first ad page again. Any history is lost. The `WebView` can save and restore its own back/forward list into a `Bundle`. I override `onSaveInstanceState` to call the super method and then `mWebView.saveState(outState)`. I declare it public rather than protected because widening access is always legal, whatever the base activity does. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. Only when that gives back null or an empty list do I fall through to the existing URL check and `loadUrl`.

The original guard stays intact. The intent URL still has to be non-null, non-empty and accepted by `isWebUrl`. A restored history can only hold pages that already went through `isWebUrl`, either as the first load or inside `shouldOverrideUrlLoading`, so restoring it lets nothing new into the WebView. `MyWebViewClient` is still set right after the first load or restore, in the same position as before.

The third gap is the title. When `INTENT_AD_TITLE` is absent, the header keeps the layout's text, and the comment inside the `if` says so. The page almost always has a meaningful title of its own. I add a `WebChromeClient` subclass whose `onReceivedTitle` writes the title into `mTitle`, but only when the caller gave no title. A caller who passes an explicit title still gets exactly that title, fixed, as today. That matters because two screens launch this activity and probably pass titles they chose on purpose.

To carry that decision I keep a boolean field, `mPageTitle`, set to `title==null` right after the extra is read. I ignore null or blank page titles, so an untitled page does not wipe the header. Until a page reports a usable title, the layout text stays, which keeps today's behaviour as the fallback. Some engines report the URL as the title for pages without one. That is still more informative than the placeholder, so I don't filter it.

Take an intent without `INTENT_AD_TITLE` that opens a page whose title is "Spring Sale". At present the header shows the layout text forever. With the change it switches to "Spring Sale" once the page reports its title. It follows later pages as the user navigates or goes back, because `onReceivedTitle` fires again for each page shown. With `INTENT_AD_TITLE` set to any string, the header shows that string and ignores page titles, as today.

Other parts have to change with this. The class header comment describes only "a back button". I extend it to cover the history walk, the preserved history and the page-title fallback. The comment above the URL check gains a sentence about restoring. The comment about the title view keeping layout text becomes false, so I rewrite it where `mPageTitle` is set. New imports are needed for `KeyEvent`, `WebChromeClient` and `WebBackForwardList`. Nothing that callers rely on changes. The intent extras, their names and the class name all stay the same.

There are a few edge cases. If the initial URL is rejected, nothing is loaded and `canGoBack()` is false, so the first back press still finishes the activity, exactly as now. If `restoreState` fails on some device and returns null, the activity behaves as a fresh start and loads the intent URL. Night mode is untouched, because the overlay logic runs before any of this. `onKeyDown` and `onSaveInstanceState` only run after `onCreate` has assigned `mWebView`, so the field is always set when they use it.

A test should cover four things. First, navigate A→B, send one back key and assert the WebView shows A and the activity is alive; a second back key finishes it. Second, the on-screen button behaves identically. Third, recreate the activity after reaching B and assert B is still shown and that back returns to A. Fourth, with no title extra the header picks up the page's title; with a title extra it keeps the given text even after a page with a different title loads. A rejected URL scheme should still leave the WebView blank and let the first back press close the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page whose URL and title come from the INTENT_AD_INFO and INTENT_AD_TITLE intent
- * extras, with a back button and a night-mode overlay. Both the first URL and every link followed
- * inside the page pass through isWebUrl, so only http and https addresses are ever loaded.
+ * extras, with a back button and a night-mode overlay. Both the back button and the back key step
+ * back through the links followed inside the page before closing it, and that history survives a
+ * configuration change. Without a title extra the header shows the page's own title. Both the
+ * first URL and every link followed inside the page pass through isWebUrl, so only http and https
+ * addresses are ever loaded.
  */
 package com.pribevan.zjnews.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +37,9 @@
 	private TextView mTitle;
 
 	private LinearLayout mFrontLayout;
+
+	// True when no title extra was given, so the header follows the title of the page shown.
+	private boolean mPageTitle;
 	
 	
 	@Override
@@ -50,7 +59,12 @@
 		}
 		mButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			// Step back through the pages followed inside the ad before leaving it.
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				finish();
+			}
 			}
 		});
 		
@@ -62,17 +76,41 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setAllowFileAccess(false);
 		// A missing or empty URL, or one with any scheme other than http/https, leaves the WebView
-		// blank.
-		if((url!=null)&&(url.length()>0)&&isWebUrl(url)){
+		// blank. After a configuration change the saved history is restored instead, so the user
+		// stays on the page they had followed to.
+		WebBackForwardList history=null;
+		if(savedInstanceState!=null){
+			history=mWebView.restoreState(savedInstanceState);
+		}
+		if((history==null||history.getSize()==0)&&(url!=null)&&(url.length()>0)&&isWebUrl(url)){
 			mWebView.loadUrl(url);
 		}
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
 		String title=intent.getStringExtra("INTENT_AD_TITLE");
+		// Without a title extra, the title view follows the title of the page being shown, and
+		// keeps the text from the layout until a page reports a non-empty title.
+		mPageTitle=(title==null);
 		if(title!=null){
-			// Without a title extra, the title view keeps the text from the layout.
 			mTitle.setText(title);
 		}
 		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the page history just like the back button does.
+		if((keyCode==KeyEvent.KEYCODE_BACK)&&mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 	
 	class MyWebViewClient extends WebViewClient{
@@ -88,6 +126,17 @@
 		}
 	}
 	
+	class MyWebChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title given by the caller stays fixed; otherwise show the page's own title.
+			if(mPageTitle&&(title!=null)&&(title.trim().length()>0)){
+				mTitle.setText(title);
+			}
+		}
+	}
+	
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
